Switching members on the same device leaves the account tab holding the previous member's data. After a logout, the cached account data, membership, public flag and profile all stay in memory. When someone else then logs in, taps on the service, live, settings, product, buying-lead, home or QR rows can act on the earlier member's state until fresh responses arrive. The completeness prompt may also be skipped or shown based on the wrong person's email and mobile. The tab should forget everything about a member at logout and should start fresh at each login.

The fragment keeps six pieces of per-member state in fields: `info`, `memberServiceView`, `fispub`, `profileInfo`, `portraitImage` and `hasShowPortrait`. The field comments say it outright: nothing clears `info` on logout, and `initViewData` has to test `isLogin` to avoid rendering it. The logout handler only calls `initViewData()`. Its own comment admits that the logged-out panel appears only if `isLogin` already reports false, because `info` is still there.

Several paths consume the stale state after another member logs in. The login handler calls `getAccountInfo()` and fetches the profile, but it only takes the portrait from that profile and never stores it in `profileInfo`. Its comment says the completeness checks in `onClick` keep using the earlier profile until `isShowCompleteDialog` runs. That earlier profile is the previous member's. `checkLive` reads `fispub`, and the service row reads `info.getMemberServiceView()`. Until the new account response lands, both reflect whoever was logged in before.

Here is a concrete case. Member A has `fispub` "1" and a profile with both email and mobile filled. A logs out, and member B logs in with no mobile. With the present lines, a tap on settings right after login finds A's complete profile in `profileInfo` and navigates straight through. A tap on live calls `checkLive` with `fispub` still "1", so a true permission answer opens capture settings for B. With the change, the login handler stores B's profile in `profileInfo`, and the settings tap shows `GotoCompleteDialog`. Until B's account arrives `fispub` is null, so the same live tap falls through to the not-public toast.

The fix I want is one place that forgets a member. That is a private method that nulls `info`, `memberServiceView`, `fispub`, `profileInfo` and `portraitImage` and sets `hasShowPortrait` back to false. The logout handler calls it before `initViewData()`. Because `info` is then null, the existing condition `isLogin() && info != null` renders the logged-out panel regardless of when the login manager flips its flag. I also update the comment on that condition to say so.

I also call the reset at the top of the login handler, before `getAccountInfo()`. A login does not always follow a logout event. A session can presumably end without one, and the next login may then be a different member. Clearing there costs nothing. `initViewData` is only called again after the account fetch succeeds, so the view keeps its current panel in the meantime, and no blank logged-in panel flashes. In that short window, the fields read by `onClick` fall back to their "not loaded yet" behaviour. The service row shows `ServiceUpdateDialog`, the completeness checks are skipped, and home does nothing. That is safer than acting as the previous member.

In the login handler, I also store the fetched profile in `profileInfo`. This closes the gap its comment describes, so the completeness checks in `onClick` apply to the new member as soon as the profile arrives. Because this handler loads the portrait directly, bypassing the guard, I set `hasShowPortrait` to true there. That way a later `isShowCompleteDialog` on resume does not load the same image a second time. Without that line, resetting the flag on logout would cause a redundant reload after every login.

Resetting `hasShowPortrait` on logout matters for another path. A member can log in, and the fragment can be resumed at position 3 before the login event's profile callback arrives. In that case `isShowCompleteDialog` should still be allowed to show the new portrait. Today the flag stays true forever once set, so only the login handler's direct load could ever update the image.

There is a race to handle. A response requested before logout can arrive after the reset and write the old member's data back. `getAccountInfo` is triggered by the count-change events as well as by login. In its success callback, I accept the response only while `isLogin()` holds, next to the existing null check. `isShowCompleteDialog` gets the same treatment: when not logged in, its success callback returns early. That keeps the cleared profile cleared and avoids showing the completion prompt to someone who has just logged out. I leave the login handler's own profile callback unguarded, because it runs only in response to a login event.

I considered alternatives the code itself suggests. One is to add extra `isLogin()` checks in every `onClick` branch and in `checkLive`, but the branches that read the cached data, except home and QR, already test login. The problem is that the member behind the cached data can differ from the member who is logged in, and no login test detects that. Another is to make `initViewData`'s logged-out branch clear the fields. But `initViewData` also runs from `initBaseUI` for a user who was never logged in, and a render method that mutates state is harder to follow. A named reset called from the two transition points keeps the lifecycle obvious.

Several things must stay the same. `getAccountInfo` still renders only non-null responses and still ignores errors and failures. The history count, the site label and the language button are not member data and are untouched. The public event classes keep their names, because other screens post `OnFavNumChangeEvent`. No event is posted or consumed differently. The logged-out branch of `initViewData` still resets the counts and the portrait exactly as before.

Several comments become false and need updating. The field comments for `profileInfo`, `portraitImage`, `info`, `fispub` and `hasShowPortrait` describe who sets and clears them. The javadocs of `isShowCompleteDialog` and `getAccountInfo` describe what their callbacks keep or drop. The login and logout handler comments currently describe the stale behaviour outright, so they need rewriting.

A test should log member A in, deliver A's account and profile, post the logout event and assert that the logged-out panel shows. It should then log in member B, whose profile lacks a mobile, and assert that tapping settings shows the completion dialog rather than opening settings. Another case should deliver a stale account response after logout and check that the logged-out panel stays visible.

@@ -67,18 +67,20 @@
 public class TabAccountFragment extends BaseViewBindingFragment<GlobalFragmentMainTabAccountBinding> implements View.OnClickListener {
 
     /**
-     * Last profile stored by isShowCompleteDialog. It stays null until that request succeeds, and
-     * while it is null the completeness checks in onClick are skipped.
+     * Last profile stored by isShowCompleteDialog or by the login handler. It stays null until one
+     * of those requests succeeds and is cleared again on logout; while it is null the completeness
+     * checks in onClick are skipped.
      */
     private ProfileInfo profileInfo;
     /**
      * Portrait from the latest profile response, or null when the profile has none; both profile
-     * callbacks overwrite it.
+     * callbacks overwrite it and logout clears it.
      */
     private ImageInfo portraitImage;
     /**
-     * Account data from the last successful getAccountInfo. Nothing here clears it on logout, so
-     * initViewData also tests isLogin before rendering it.
+     * Account data from the last successful getAccountInfo. It is cleared on logout and again when
+     * a login arrives, so a new member never sees the previous member's data; initViewData still
+     * tests isLogin before rendering it.
      */
     private AccountInfo info;
     private SiteInfo siteInfo;
@@ -89,12 +91,13 @@
     private MemberServiceView memberServiceView;
     /**
      * Public flag copied from the account. "1" lets checkLive open capture settings; null, while
-     * the account is not loaded yet, falls through to the not-public toast.
+     * the account is not loaded yet or after logout, falls through to the not-public toast.
      */
     private String fispub;
     /**
      * Set once the portrait has been loaded, so later profile refreshes through
-     * isShowCompleteDialog do not reload the image.
+     * isShowCompleteDialog do not reload the image. Logout resets it so the next member's portrait
+     * can be loaded.
      */
     private boolean hasShowPortrait = false;
 
@@ -111,12 +114,17 @@
     /**
      * Fetches the profile, caches it, loads the portrait on the first success and prompts for
      * completion when contact data is missing. Errors and failures are ignored and leave the
-     * previous profile in place.
+     * previous profile in place; a response arriving after logout is dropped.
      */
     private void isShowCompleteDialog(){
         LoginManager.getInstance().getUserProfile(context, true, new ServerResponseListener<ProfileInfo>() {
             @Override
             public void onSuccess(ProfileInfo profileInfo) {
+                // A response that lands after logout belongs to the previous member; dropping it
+                // keeps the cleared state and avoids prompting a logged-out user.
+                if (!LoginManager.getInstance().isLogin()) {
+                    return;
+                }
                 TabAccountFragment.this.profileInfo = profileInfo;
                 portraitImage = profileInfo.getPortraitImage();
                 showPortrait();
@@ -524,14 +532,14 @@
     /**
      * Called from initBaseUI, the login event and the count-change events. A non-null response
      * replaces info, memberServiceView and fispub together before rendering, so all three come
-     * from the same response. Null responses, errors and failures leave the last values and the
-     * view unchanged.
+     * from the same response. Null responses, responses arriving after logout, errors and failures
+     * leave the last values and the view unchanged.
      */
     private void getAccountInfo() {
         LoginManager.getInstance().getAccountInfo(context, false, new ServerResponseListener<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo accountInfo) {
-                if (accountInfo != null) {
+                if (accountInfo != null && LoginManager.getInstance().isLogin()) {
                     info = accountInfo;
                     memberServiceView = info.getMemberServiceView();
                     fispub = info.getFispub();
@@ -553,7 +561,8 @@
 
     private void initViewData() {
         // Both conditions are needed: logged in with no account loaded yet still renders the
-        // logged-out panel.
+        // logged-out panel, and after logout info is null, so the panel appears even before isLogin
+        // turns false.
         if (LoginManager.getInstance().isLogin() && info != null) {
             // Made visible first, so a later fetch with membership data shows the badge again
             // after an earlier one hid it.
@@ -658,14 +667,18 @@
 
     @Subscribe
     public void onEventMainThread(LoginActivity.OnLoginEvent event) {
-        // Refreshes account data and the portrait together. The portrait is loaded directly,
-        // bypassing the hasShowPortrait guard, and the profile is not stored in profileInfo.
-        // Completeness checks in onClick therefore keep using the earlier profile until
-        // isShowCompleteDialog runs.
+        // A login may belong to a different member, so anything cached for the previous one is
+        // dropped first. Account data and the portrait are then refreshed together; the profile
+        // is stored in profileInfo so the completeness checks in onClick apply to this member at
+        // once. The portrait is loaded directly and the guard is set, so isShowCompleteDialog
+        // does not load it a second time.
+        clearAccountState();
         getAccountInfo();
         LoginManager.getInstance().getUserProfile(context, true, new ServerResponseListener<ProfileInfo>() {
             @Override
             public void onSuccess(ProfileInfo profileInfo) {
+                TabAccountFragment.this.profileInfo = profileInfo;
+                hasShowPortrait = true;
                 portraitImage = profileInfo.getPortraitImage();
                 if (portraitImage != null) {
                     ImageLoaderHelper.displayImage(context, portraitImage.getSmall(), binding.imgCompLogo, R.drawable.ic_my_portrait_default, R.drawable.ic_my_portrait_default);
@@ -689,9 +702,24 @@
 
     @Subscribe
     public void onEventMainThread(SettingFragment.LogoutEvent event) {
-        // Rerenders with the current login state. Since info is kept, the logged-out panel appears
-        // only if isLogin reports false by now.
+        // Forgets the member before rerendering. With info cleared, initViewData shows the
+        // logged-out panel whatever isLogin reports at this moment.
+        clearAccountState();
         initViewData();
+    }
+
+    /**
+     * Drops everything cached for the current member, so the next login never acts on the
+     * previous member's membership, public flag, company data or profile before its own
+     * responses arrive. The history count and the site are not member data and are kept.
+     */
+    private void clearAccountState() {
+        info = null;
+        memberServiceView = null;
+        fispub = null;
+        profileInfo = null;
+        portraitImage = null;
+        hasShowPortrait = false;
     }
 
     /**
